The role screen in the first verification step can send the same update to the server several times. Nothing stops a second tap on the next button while the first request is still running, so an impatient user fires duplicate `user_update` calls and may see the result dialog more than once. A failed request is also silent: the error callback does nothing, and the user gets no sign that the role was not saved. Only one submission should be in flight at a time, and a failure should tell the user to try again.

Today `onClick` does two things once a role is chosen. It reads `userid` and `mobile` from `MyShared` and calls `user_update`. Nothing records that a request is already on its way, and the button stays enabled. A request over a slow network takes a noticeable time, and every tap during that window passes the `TextUtils.isEmpty(role)` check again and starts another identical request. The four `HttpResult` callbacks are `Resule`, `dataSuccess`, `dataError` and `dataComplete`. Of these only `Resule` does anything: it fills in `dialogOK` and shows it. The other three are empty, so a failure that arrives through `dataError` leaves the screen as if nothing had happened.

For example, a user picks RadioButton1, so `role` is "车主", and taps next twice in quick succession. Under the present lines that gives two `user_update` calls with the same userid, "车主" and mobile. It probably also gives two `Resule` callbacks, each of which calls `dialogOK.show()` again. If the network is down instead, `dataError` is probably what fires. Nothing appears, and the user can only guess whether the role was stored.

The fix is a small piece of request state in the activity: a `submitting` flag next to `role`. `onClick` checks it first and does nothing while a request is pending. When it does send, it sets the flag and disables `btn_nextone`, so the user can also see that the tap was taken. One private helper, `endSubmit`, clears the flag and re-enables the button. It runs from `Resule`, `dataError` and `dataComplete`. `dataComplete` is probably invoked after every request whatever its outcome. Still, I don't want the button's recovery to depend on that alone, so the success and error paths also reset the state themselves. Calling the helper twice is harmless because it only assigns a boolean and an enabled state.

`dataError` also gets a visible message through `ToastUtil.showToastError`, the same helper and style already used for "请选择角色". The message, "提交失败，请重试", says the submission failed and invites a retry. The re-enabled button makes that retry possible.

I considered relying only on `btn_nextone.setEnabled(false)` without a flag. A disabled view normally ignores clicks, but a click that is already queued can still reach `onClick`. The flag makes the guard explicit and does not depend on view state. The opposite choice, a flag with no visual change, would leave the user tapping a button that seems to do nothing. Using both is cheap. I also thought about inspecting `result` in `Resule` so that a server-side rejection is not shown as "注册成功". I don't know the response format from this code, though, and guessing at it would risk turning real successes into errors. That behaviour stays as it is. The comment in `Resule`, that any response shows the dialog, remains true.

Edge cases: `role` is still checked before the flag is set, so an empty role still shows "请选择角色" and never sets the flag. The button is re-enabled after `Resule`, so a user who comes back from `Identification2` can submit again, which matches today's behaviour. `onCancel` and `onOK` are untouched, and the request arguments to `httpRequest.user_update` are exactly the same. The server sees the same call and only fewer duplicates of it. The `instance` handling and what LoginActivity and MainActivity do when they open this screen are unaffected.

After the change, the double tap in the example produces one `user_update` call. The second tap finds `submitting` true and breaks out of the switch. When `Resule` arrives, the button is enabled again and the dialog is shown once. In the offline case, `dataError` shows the toast and enables the button, and a later tap sends a fresh request.

A test should pin down three things. Two clicks with a role chosen and no callback in between lead to exactly one `user_update`. A `dataError` callback shows the error toast and leaves `btn_nextone` enabled. A `Resule` callback re-enables the button and still shows the dialog with "注册成功" and the buttons "去登陆" and "去完善".

@@ -41,6 +41,11 @@
 	 * Empty until a radio button is checked; onClick blocks the request while it stays empty.
 	 */
 	private String role="";
+	/**
+	 * True while a user_update request is in flight; further taps on the next button are ignored
+	 * until one of the HttpResult callbacks ends the submission.
+	 */
+	private boolean submitting=false;
 	@Override
 	public int getMainLayout() {
 		return R.layout.login_identification1;
@@ -116,12 +121,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_nextone:
+			if (submitting) {
+				// A request is already on its way; do not send the same update again.
+				break;
+			}
 			if (TextUtils.isEmpty(role)) {
 				ToastUtil.showToastError(this, "请选择角色");
 			}else {
 				// Both values fall back to empty strings when nothing was stored under these keys.
 				String userid=MyShared.GetString(this, "userid", "");
 				String mobile=MyShared.GetString(this, "mobile", "");
+				submitting=true;
+				btn_nextone.setEnabled(false);
 				user_update(userid, role,mobile);
 			}
 			break;
@@ -133,6 +144,7 @@
 	
 	@Override
 	public void Resule(String result, int httptype) {
+		endSubmit();
 		// Shown for any response, because neither result nor httptype is examined.
 		dialogOK.setTitle("注册成功");
 		dialogOK.setContent("完善信息方便别人找到你！");
@@ -147,12 +159,23 @@
 
 	@Override
 	public void dataError(int httptype) {
-
+		// Let the user know the role was not saved and allow another attempt.
+		endSubmit();
+		ToastUtil.showToastError(this, "提交失败，请重试");
 	}
 
 	@Override
 	public void dataComplete(int httptype) {
+		endSubmit();
+	}
 
+	/**
+	 * Ends the pending submission so the next button can be used again; safe to call more than
+	 * once for the same request.
+	 */
+	private void endSubmit(){
+		submitting=false;
+		btn_nextone.setEnabled(true);
 	}
 
 	private void user_update(String userid, String usersort, String mobile){
